When a CACHE_OR_REMOTE request finds an expired cached record and the remote fetch then fails, the caller gets only the error, even if the record expired moments ago. For car information, a slightly old answer is often better than none, for instance when the car has a poor connection.

Let whoever constructs the repository allow a period past the time to live during which such a record is returned as a success instead of the failure. It should count as a cached value for the update handler and the current car information. It must be off by default, and ONLY_REMOTE and CACHE_AND_REMOTE must behave as they do now.

A CACHE_OR_REMOTE request calls the three-argument `getCarInformationFromCache` with `forceRefresh` set to false. That function returns early if the stored record passes `isValid`, and otherwise ends with a plain return of `getCarInformationFromRemote(vin)`. Whatever the fetch produces is the answer. A record that fails the age check is discarded before the fetch starts, and nothing consults it again when the fetch fails. The repository can therefore hold a usable record for the requested VIN and still answer with an error.

The cause is that one limit decides two different questions. The time to live says when a record is old enough to justify a network call, but today it also says when a record is too old to be returned at all. Raising the time to live would hide some failures, but it would also stop refreshes that would have succeeded. What is needed is a second, longer limit that matters only after a fetch has failed.

I make this a constructor parameter, `expiredGracePeriodInSeconds`, placed last and defaulting to zero. `CacheSettings` might look like the more natural home, since it already carries the time to live per request, but it is a shared model and changing it would probably reach into the public configuration. How much staleness to tolerate during an outage also reads to me as a policy of the repository rather than of a single call. The dependency injection module already constructs `CarInformationRepositoryImpl`, and a trailing default keeps that construction compiling. The feature stays off there until a value is passed.

Only CACHE_OR_REMOTE gets the fallback. That level asks for a value from either source, so an older cached value is still a sensible answer when the remote side has none. CACHE_AND_REMOTE promises the remote result whatever the cache held, and its caller may already have received the cached value through the update handler. Turning its failure into a success would hide the fact that the refresh did not happen. The existing `forceRefresh` flag already separates the two levels, so I test it and need no new argument. ONLY_REMOTE calls `getCarInformationFromRemote` directly and is unaffected, which is also why the fallback belongs in the cache function and not in the remote one.

Take a time to live of 300 seconds, a stored record aged 420 seconds and a fetch that fails. At present 420 is greater than 300, so the record is rejected and the caller receives the failure. With a grace period of 600 the first check still rejects it and the fetch still runs, but after the failure the limit becomes 900. Since 420 is within 900, the caller receives `VocmoResult.Success` with the mapped record. If the fetch succeeds, the caller gets the fresh value exactly as before, because the fallback is tried only when the result is not a `VocmoResult.Success`.

The upper bound stays inclusive, because the fallback goes through the same `isValid` comparison. With the same numbers, a record aged 900 is returned and one aged 901 leaves the failure in place. A missing record or a null age still never qualifies, so the original `remoteResult` is returned with its error untouched. Since `isValid` and the two-argument cache function now receive a limit that is not always the time to live, I rename their parameter to `maxAgeInSeconds` and adjust the comment to match.

I read the record again after the failed fetch instead of holding on to the first one. The fetch can take a while, and a second read lets the age check apply to the moment the value is returned, assuming that `ageInSeconds` is computed on reading, which is probably the case. It also picks up a newer record if another request stored one in the meantime. The cost is one more local read, paid only on a failure and only when the option is on. A failed fetch never saves anything, so it cannot damage the record I am about to read.

The guard on `expiredGracePeriodInSeconds > 0` is more than a shortcut. Without it, a grace period of zero would still trigger a second read, and a record stored concurrently could turn a failure into a success for someone who never asked for that. Zero or a negative value therefore means that the failure is returned directly. Adding the two limits could overflow for an enormous time to live, but the sum then turns negative and nothing is returned from the fallback. With such a time to live, any record that has an age would normally have passed the first check anyway.

An expired value that is returned goes through `notifyCarInformationUpdate`, just like a valid cached hit. The update handler is documented as receiving values read from the cache, and this is one, so I extend that comment. The handler's current car information then also matches what the caller was given. There is no double notification, since a valid hit returns before the fetch begins.

One limitation is that the caller cannot tell from the result that the value is past its time to live, and the error itself is dropped. That is acceptable for something that has to be switched on deliberately. An exception thrown by the fetch, including cancellation, still propagates, because only a returned result is examined.

Tests should pin the fallback with a failing remote source at ages 420, 900 and 901, using the limits above. They should also check that the default returns the failure without a second local read, that CACHE_AND_REMOTE still returns the failure when the grace period is set, and that the update handler and current car information each receive the expired value once.

@@ -2,8 +2,10 @@
  * Serves car information for a VIN according to a cache level, using a locally stored record when
  * it is young enough and otherwise fetching from the remote source. requestCarInformation picks
  * the path. The cache path passes any valid cached value to the update handler and, unless a
- * refresh is forced, returns it; otherwise it falls back to remote. Successful remote results are
- * saved locally before mapping, and both paths set the handler's current car information.
+ * refresh is forced, returns it; otherwise it falls back to remote. If that fetch fails and no
+ * refresh was forced, a cached value within a configurable period past its time to live is
+ * returned instead. Successful remote results are saved locally before mapping, and both paths
+ * set the handler's current car information.
  */
 package com.galrebex.vocmosdk.data.carinformation.repository
 
@@ -24,11 +26,16 @@
     private val localDataSource: CarInformationLocalDataSource,
     private val dataToDomainMapper: Mapper<CarInformationDataModel, CarInformation>,
     private val carInformationHandler: CarInformationHandler,
+    /**
+     * How long past its time to live a cached record may still be returned when the remote fetch
+     * of a CACHE_OR_REMOTE request fails. Zero or less turns this off, so the failure is returned.
+     */
+    private val expiredGracePeriodInSeconds: Long = 0L,
 ) : CarInformationRepository {
 
     /**
-     * Receives only values read from the cache; remote results update carInformationHandler but
-     * are not passed here.
+     * Receives only values read from the cache, including an expired one returned after a failed
+     * fetch; remote results update carInformationHandler but are not passed here.
      */
     override var updateHandler: CarInformationRepository.UpdateHandler? = null
 
@@ -41,11 +48,13 @@
                 CacheLevel.ONLY_REMOTE ->
                     getCarInformationFromRemote(vin)
 
+                // A failed fetch may be covered by a recently expired record; see
+                // expiredGracePeriodInSeconds.
                 CacheLevel.CACHE_OR_REMOTE ->
                     getCarInformationFromCache(vin, timeToLiveInSeconds.span, false)
 
                 // The cached value, if valid, is pushed to the handler first, then the remote
-                // result is returned whatever the cache held.
+                // result, success or failure, is returned whatever the cache held.
                 CacheLevel.CACHE_AND_REMOTE ->
                     getCarInformationFromCache(vin, timeToLiveInSeconds.span, true)
             }
@@ -63,21 +72,45 @@
         }?.takeIf { !forceRefresh }
             ?.also { return VocmoResult.Success(it) }
 
-        return getCarInformationFromRemote(vin)
+        val remoteResult = getCarInformationFromRemote(vin)
+        if (!forceRefresh && remoteResult !is VocmoResult.Success) {
+            // The failure is returned only when no cached record is young enough to replace it.
+            getExpiredCarInformationFromCache(vin, timeToLiveInSeconds)?.also {
+                notifyCarInformationUpdate(it)
+                return VocmoResult.Success(it)
+            }
+        }
+
+        return remoteResult
     }
 
     private suspend fun getCarInformationFromCache(
         vin: String,
+        maxAgeInSeconds: Long,
+    ): CarInformation? =
+        localDataSource.getCarInformation(vin)
+            .takeIf { it.isValid(maxAgeInSeconds) }
+            ?.let { dataToDomainMapper.map(it) }
+
+    /**
+     * Reads the record again instead of reusing the one from before the fetch, so that the age
+     * check applies to the moment the value is returned.
+     */
+    private suspend fun getExpiredCarInformationFromCache(
+        vin: String,
         timeToLiveInSeconds: Long,
     ): CarInformation? =
-        localDataSource.getCarInformation(vin)
-            .takeIf { it.isValid(timeToLiveInSeconds) }
-            ?.let { dataToDomainMapper.map(it) }
+        if (expiredGracePeriodInSeconds > 0) {
+            getCarInformationFromCache(vin, timeToLiveInSeconds + expiredGracePeriodInSeconds)
+        } else {
+            null
+        }
 
     private suspend fun getCarInformationFromRemote(vin: String): VocmoResult<CarInformation, VocmoError> =
         remoteDataSource.fetchCarInformation(vin).also { remoteResult ->
             if (remoteResult is VocmoResult.Success) {
-                // Only successes are saved, so a failed fetch writes nothing locally.
+                // Only successes are saved, so a failed fetch leaves the cached record as it was
+                // and an expired one can still be returned in its place.
                 localDataSource.saveCarInformation(remoteResult.value)
             }
         }.map { carInformationDataModel ->
@@ -87,12 +120,13 @@
         }
 
     /**
-     * A null record or null age counts as stale; for example, age 300 with a TTL of 300 is valid,
-     * while age 301 is not.
+     * A null record or null age is never valid; for example, age 300 with a limit of 300 is valid,
+     * while age 301 is not. The limit is the TTL, extended by the grace period after a failed
+     * fetch.
      */
-    private fun CarInformationDataModel?.isValid(timeToLiveInSeconds: Long): Boolean =
+    private fun CarInformationDataModel?.isValid(maxAgeInSeconds: Long): Boolean =
         this?.ageInSeconds?.let { age ->
-            age <= timeToLiveInSeconds
+            age <= maxAgeInSeconds
         } ?: false
 
     private fun notifyCarInformationUpdate(carInformation: CarInformation) {
